Expiring overdue recurring tasks is all-or-nothing today. Every matching task goes to the content provider in one batch. If that batch throws, the failure is only logged: nothing is counted, no sync runs, and the whole set waits for the next run. That can happen again and again for a user with many overdue tasks. Expiry should go in bounded groups, so one bad group does not block the rest. Whatever did get hidden should still be pushed to the server. Callers should also be able to learn how many matching tasks could not be hidden.

Right now doInBackground walks the cursor of overdue, visible, uncompleted recurring tasks. For every row whose _id can be read it builds one update operation that sets isVisible to 0 and isDirty to 1, and all of those operations go into a single ArrayList. After the loop that list is handed to applyBatch in one call. If the call returns, each result's count is added to mTasksExpired and the "Hid X of Y tasks" line is logged. If it throws, the exception is logged and swallowed, updateResults stays null, mTasksExpired stays 0, and the PUSH_DIRTY sync never runs.

The weakness is the size of that single unit of work. The batch grows with the number of overdue recurring tasks, with no bound. One exception anywhere in it throws away the outcome for every task in the run. Whether the provider rolls back the operations that ran before the exception depends on how it implements applyBatch. Either way, nothing is counted and nothing is synced. The next run matches the same rows again, builds the same oversized batch, and can fail the same way.

I want to cap the batch size and send each full batch as soon as it fills, while the cursor is still being walked. A failure then costs only the operations in that one batch. Earlier batches have already applied and later ones still get their chance. MAX_OPERATIONS_PER_BATCH sits next to EXPIRATION_SELECTION as a protected constant, set to 50, so the bound has a name and a subclass can read it. Fifty single-row updates is small enough to limit the damage of a failure and large enough that a typical user's overdue tasks still go in one or two round trips.

I considered two alternatives. One is to send each operation on its own, which is the most fault-tolerant option. But it gives up batching entirely and costs one provider round trip per task, and the code was clearly written to avoid that. The other is to retry the whole batch once after a failure. That does nothing for a batch that fails for a reason that is still there on retry, and it doubles the work in the common failure case. Bounded batches keep most of the benefit of batching and contain the failures.

The flushing logic is needed in two places: inside the loop when the list reaches the cap, and after the loop for the remainder. So it goes into one protected method, flushExpirationBatch. It takes the context and the list, returns immediately with false for an empty list, and otherwise calls applyBatch with the same authority string the current code uses. On success it adds every result's count to mTasksExpired and returns true. On an exception it logs the same "Could not expire tasks on batch items." message and adds the batch's size to a new counter. In both cases a finally block clears the list, so the caller can keep appending to the same ArrayList. The catch runs before the finally, so the size is read before the list is emptied.

The new counter is mTasksFailed, set to 0 in the constructor next to the other two and exposed through getNumberOfTasksFailed. Besides rows in a failed batch, it also counts rows whose _id falls back to -1. Those rows already get no operation today, silently. Counting them means mTasksExpired plus mTasksFailed accounts for the matches the code tried to handle, as long as each update touches exactly one row. The comment on the -1 fallback now says these rows are counted as failed, rather than only that the batch can be smaller than mTasksFound.

In doInBackground a local boolean, anyBatchApplied, is set to true whenever a flush reports success. The "Hid" debug line is logged only when it is set. That matches the current rule, where the line appears only when applyBatch returned a non-empty result array. A separate warning reports failures whenever mTasksFailed is above zero. Each failed batch is already logged with its exception inside the flush, so the warning only adds the total.

The sync condition stays exactly as it is: TasksSynchronizer runs with PUSH_DIRTY only when mTasksExpired is above zero, on the same background thread, after all local updates. The difference is that mTasksExpired can now be positive even when some batches failed. The rows that did get hidden are therefore pushed to the server instead of waiting for a run where everything succeeds.

Here is a user with 120 overdue recurring tasks, all with readable ids. Today that is one batch of 120 operations. If it succeeds, mTasksExpired is 120 and the log reads "Hid 120 of 120 tasks". If it throws, mTasksExpired is 0 and no sync happens. With the cap of 50, the loop sends a batch of 50 when the list reaches 50, another at 100, and the remaining 20 after the loop. If the second batch throws, the first and third still apply. mTasksExpired becomes 70, mTasksFailed becomes 50, the log reads "Hid 70 of 120 tasks" plus the failure warning, and the dirty-push sync runs for the 70 hidden rows.

Now three matching rows where one _id cannot be read. Today the batch holds two operations, mTasksExpired becomes 2 on success, and the third row just disappears from the accounting. After the change the result is the same two updates in a single final batch, mTasksExpired 2, and mTasksFailed 1.

There is one subtle case. If the provider applies operations one by one without a transaction and throws partway through a batch, some rows in that batch may already have been hidden and marked dirty locally. They will still be counted as failed. I accept that. The counter describes what this run could confirm, and because those rows carry isDirty they will probably be picked up by the next PUSH_DIRTY sync anyway. The flush's Javadoc is worded around "a batch that throws" rather than claiming the rows were left untouched.

Several comments have to change with the behaviour. The class header now describes batches of at most MAX_OPERATIONS_PER_BATCH operations, the new failure counter, and "all counters" staying 0 in the early-exit cases. The old comment saying any batch failure leaves nothing counted and runs no sync is no longer true, so it goes away. Its example about three single-row updates summing to 3 moves into the flush method, next to the summing loop. The existing getters, the query, the selection and the authority string are all unchanged.

A test should pin down several things. Fewer matches than the cap produce exactly one applyBatch call, with the same counts as today. Exactly 50 matches are flushed inside the loop, and the trailing flush is a no-op on the empty list, so no empty batch is ever sent. A provider that throws on one specific batch leaves the other batches applied, yields mTasksFailed equal to that batch's size, and still triggers a sync. When every batch fails, mTasksExpired stays 0 and no sync happens. A cursor row with an unreadable _id increases getNumberOfTasksFailed by one.

@@ -1,11 +1,13 @@
 /*
  * Runs in the background to hide overdue recurring tasks that belong to the current user and to
  * push that change to the server. It queries the tasks provider for visible, uncompleted rows that
- * have recurrence data, a due date before now, and the user as author or assignee. It then batches
- * one update per row that sets isVisible to 0 and isDirty to 1. The row counts from the batch are
- * summed into mTasksExpired, and a dirty-push sync runs only when that total is above zero. If the
- * weakly held context is gone or no user was found at construction, nothing is done and both
- * counters stay 0.
+ * have recurrence data, a due date before now, and the user as author or assignee. It then applies
+ * one update per row that sets isVisible to 0 and isDirty to 1, in batches of at most
+ * MAX_OPERATIONS_PER_BATCH operations so that one failing batch does not discard the others. The
+ * row counts from every batch that applied are summed into mTasksExpired, tasks that could not be
+ * hidden are counted in mTasksFailed, and a dirty-push sync runs only when mTasksExpired is above
+ * zero. If the weakly held context is gone or no user was found at construction, nothing is done
+ * and all counters stay 0.
  */
 package com.lanrodex.circus.tasks;
 
@@ -34,10 +36,17 @@
      */
     protected static final String EXPIRATION_SELECTION = "_id = ? ";
 
+    /**
+     * Upper bound on the number of update operations sent to the provider in one batch. A failing
+     * batch only loses its own operations; batches before and after it still apply.
+     */
+    protected static final int MAX_OPERATIONS_PER_BATCH = 50;
+
     protected WeakReference<Context> mContextReference;
     protected CircusUser mCurrentUser;
     protected int mTasksFound;
     protected int mTasksExpired;
+    protected int mTasksFailed;
 
     public ExpirePastRecurringTasks(Context context) {
         // Held weakly so a pending background run does not keep the context alive.
@@ -46,6 +55,7 @@
         mCurrentUser = CircusService.INSTANCE.getCurrentUser(context);
         mTasksFound = 0;
         mTasksExpired = 0;
+        mTasksFailed = 0;
     }
 
     @Override
@@ -86,9 +96,11 @@
 
                     ArrayList<ContentProviderOperation> batchItems = new ArrayList<ContentProviderOperation>();
                     ContentProviderOperation.Builder pendingOperation;
+                    boolean anyBatchApplied = false;
                     do {
-                        // -1 is the fallback when _id cannot be read; such rows get no operation,
-                        // so the batch can be smaller than mTasksFound.
+                        // -1 is the fallback when _id cannot be read; such rows get no operation
+                        // and are counted in mTasksFailed, so fewer than mTasksFound operations
+                        // can be sent in total.
                         long dbId = CursorUtils.safeGetLong(result, "_id", -1L);
                         CursorUtils.safeGetInt(result, "isVisible", 3);
 
@@ -101,26 +113,24 @@
                             pendingOperation.withValue("isVisible", 0);
                             
                             batchItems.add(pendingOperation.build());
-                        } 
+
+                            // Send a full batch now so a later failure cannot discard it.
+                            if (batchItems.size() >= MAX_OPERATIONS_PER_BATCH) {
+                                anyBatchApplied |= flushExpirationBatch(context, batchItems);
+                            }
+                        } else {
+                            mTasksFailed++;
+                        }
                     } while (result.moveToNext());
 
-                    ContentProviderResult[] updateResults = null;
-                    try {
-                        // Any batch failure is logged and swallowed, leaving updateResults null,
-                        // so nothing is counted and no sync runs.
-                        updateResults = context.getContentResolver().applyBatch("com.brarano.cabin.content", batchItems);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Could not expire tasks on batch items.", e);
+                    // Whatever is left over after the last full batch is sent here.
+                    anyBatchApplied |= flushExpirationBatch(context, batchItems);
+
+                    if (anyBatchApplied) {
+                        Log.d(TAG, "Hid "+mTasksExpired+" of "+mTasksFound+" tasks");
                     }
-
-                    if ((updateResults != null) && (updateResults.length > 0)) {
-                        for (ContentProviderResult updateResult : updateResults) {
-                            // Each result carries the number of rows its update touched; for
-                            // example, three single-row updates sum to 3 and log "Hid 3 of 3
-                            // tasks".
-                            mTasksExpired += updateResult.count.intValue();
-                        }
-                        Log.d(TAG, "Hid "+mTasksExpired+" of "+mTasksFound+" tasks");
+                    if (mTasksFailed > 0) {
+                        Log.w(TAG, "Could not hide "+mTasksFailed+" of "+mTasksFound+" tasks");
                     }
 
                     if (mTasksExpired > 0) {
@@ -143,6 +153,42 @@
     }
 
     /**
+     * Applies the pending expiration operations as one provider batch and empties the list
+     * afterwards, whatever the outcome. The row counts of a batch that applies are added to
+     * mTasksExpired; a batch that throws is logged and swallowed, and every task in it is added
+     * to mTasksFailed instead.
+     *
+     * @return true if the batch was applied, false if it was empty or failed
+     */
+    protected boolean flushExpirationBatch(Context context,
+            ArrayList<ContentProviderOperation> batchItems) {
+        if (batchItems.isEmpty()) {
+            return false;
+        }
+
+        ContentProviderResult[] updateResults = null;
+        try {
+            updateResults = context.getContentResolver().applyBatch("com.brarano.cabin.content", batchItems);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not expire tasks on batch items.", e);
+            mTasksFailed += batchItems.size();
+        } finally {
+            batchItems.clear();
+        }
+
+        if (updateResults == null) {
+            return false;
+        }
+
+        for (ContentProviderResult updateResult : updateResults) {
+            // Each result carries the number of rows its update touched; for example, three
+            // single-row updates sum to 3.
+            mTasksExpired += updateResult.count.intValue();
+        }
+        return true;
+    }
+
+    /**
      * Meaningful only after doInBackground finishes; it is still 0 before that or when nothing
      * matched.
      */
@@ -153,4 +199,12 @@
     public int getNumberOfTasksExpired() {
         return mTasksExpired;
     }
+
+    /**
+     * Tasks that matched but could not be hidden, either because their _id could not be read or
+     * because the batch holding them failed. Meaningful only after doInBackground finishes.
+     */
+    public int getNumberOfTasksFailed() {
+        return mTasksFailed;
+    }
 }
